Saving the like cache is unreliable when taps come quickly. If a save is requested while an earlier write is still running, the request is dropped. The likes it carried reach the cache file only if another save happens later, so they are lost if the process dies first. The background write also serialises the same map and id list that the main thread keeps changing. Every requested save should eventually be written, each write should see a stable state, and the stored file format must stay exactly as it is.

Today save builds a LikeStatusModel that simply points at the cache's own likeStatusMap and likedIds, then starts a SaveLikeStatusTask. The task checks a static boolean, saving. If that flag is already set, doInBackground returns FALSE without writing. Otherwise it sets the flag, writes through PostCacheManager.saveCachedObject, and returns TRUE. onPostExecute clears the flag only when the result is TRUE.

The comment in onPostExecute says that likes recorded meanwhile are written by the next save. That only holds if a next save actually happens. Take a user who likes post A and then post B in quick succession. Each toggle is recorded and followed by a save from the list fragment. The first save starts a task and sets saving. The second save starts another task. If the first write has not finished, that task sees saving set and returns FALSE, so nothing is done for B. The file ends up holding whatever the first write happened to serialise. If the user leaves and the process is killed before another like, B is gone from disk.

"Whatever the first write happened to serialise" is the second weakness. The model shares the live collections. recordLikeStatus and trimLikeCache mutate them on the main thread: put, add, and remove(0) on the Vector, and possibly clear on both. Meanwhile the background thread is turning them into JSON. ConcurrentHashMap tolerates this, although the result is a mix of old and new state. Vector's iterator is fail-fast, though, so a serialiser walking likedIds while an id is added can probably hit a ConcurrentModificationException on the background thread. Even without that, the map and the list written to disk may come from different moments, which is exactly the kind of drift trimLikeCache later treats as corruption and wipes.

I want two properties. First, each write works on its own copy, taken at the moment save is called. Second, a save that arrives while a write is in flight is remembered and written afterwards instead of being discarded. Only the newest state per user matters, because each snapshot is a full picture of that user's entry, so the queue never needs more than one snapshot per key. I keep these pending snapshots in a LinkedHashMap keyed by user key. Putting a newer snapshot for a key that is already waiting replaces the old one and keeps its place in line.

A few alternatives suggest themselves. One is simply to stop checking the static flag and let every task run. Tasks started with execute() run serially on the default executor on current platform versions, so that might even work. It would still queue one full write per tap, and it would leave the shared-collection problem untouched. Another is to make doInBackground wait on a lock. That still writes every intermediate state and ties up background threads for nothing. A third is to keep the flag and have onPostExecute re-run save. The task has no reference to the cache, so it cannot know what to write, and a re-run would read the live collections again. Coordinating from the cache itself is simpler. save is called from the list fragment, and onPostExecute runs on the main thread, so a plain boolean saveInFlight and the pending map are only touched from one thread and need no locking.

The task therefore gets a reference to the owning cache, passed in a new constructor parameter. The class is a package-private nested class and is only constructed in this class, so changing the constructor affects nobody else. The owner is the process-wide singleton, which holds only the application context, so keeping a reference to it in the task leaks nothing. onPostExecute now always reports completion back to the cache, whatever the result. The cache clears saveInFlight and starts the oldest pending snapshot, if there is one. The static saving flag goes away entirely. Its only remaining job was to drop overlapping writes, and that is exactly the behaviour I am removing. doInBackground keeps its FALSE result for a missing path, key or model, which now cannot block anything.

The snapshot copies likeStatusMap into a new ConcurrentHashMap and likedIds into a new Vector. The Vector copy constructor reads through toArray, which Vector synchronises, so the copy is consistent even though the original is a live list. save already refuses to run when likeStatusMap is null. likedIds, however, can be null if restore loaded a stored entry without a list, and today such a model makes doInBackground throw a NullPointerException on getLikedIds().size() before anything is written. I keep the null list: the copy of the list is made only when the list exists. The fields of LikeStatusModel and the key passed to saveCachedObject are unchanged, so the stored JSON has the same shape as before and restore reads it back the same way.

Edge cases come next. A user switch during a pending write is the interesting one. restore calls clear, which drops the references and nulls currentUserId. Snapshots already queued belong to their own key and still go out under that key. The earlier comment on clear relied on the pending model sharing the old collections. Now it holds its own copy, so I reword the comment rather than let it describe the wrong mechanism. The comments in doInBackground and onPostExecute also become false and need new wording, and so does the class header, which should say that saves are serialised and coalesced per user.

A save with nothing in flight behaves as it does today. The snapshot is put into the empty pending map, started immediately, and removed from the map before the task runs. A save while a write is running only replaces the waiting snapshot for that user. A third save during the same write replaces it again, so one write covers several quick taps.

Here is the A-then-B example under the new lines. The first save copies a map holding A and starts a write. The second save, arriving while that write runs, copies a map holding A and B and parks it under the current user key. When the first write finishes, onPostExecute reports back, and the second snapshot is written. The file ends with both A and B, whether or not another save ever follows. Under the present lines, the second task returns FALSE and B depends on luck.

Now a burst of five toggles with a write in flight. Today at most the in-flight write happens, and the other four tasks each return FALSE. After the change there are exactly two writes: the running one, then one carrying the state after the fifth toggle.

The loading flag handling in save stays first and untouched, so the restore and save alternation keeps working as its comment describes. save still writes only when currentUserId is set and a map exists, so likes recorded before any restore are still not saved, as documented.

A test should pin down three things. Two saves in quick succession must lead to a final write containing both ids. Mutating the cache after save must not change the model handed to the running task. And a save during an in-flight write for one user, followed by a user switch and a save for another, must write both entries under their own keys in request order. With a fake PostCacheManager that blocks until released, all three can be checked by counting calls to saveCachedObject and inspecting the models it receives.

@@ -3,9 +3,11 @@
  * ids in the order they were first recorded. It stores them in one cache file through
  * PostCacheManager. restore loads the current user's entry when the user key changes, and
  * recordLikeStatus adds local like toggles. The applyTo methods rewrite freshly loaded server
- * results so they match those toggles. save writes the collections on a background task and also
- * clears the loading flag that restore sets, so calls are expected to alternate restore, then
- * save. One instance is shared process-wide and holds the application context.
+ * results so they match those toggles. save writes a copy of the collections on a background
+ * task, one write at a time; a save requested while another write runs is kept (only the latest
+ * per user) and written once that write finishes. save also clears the loading flag that restore
+ * sets, so calls are expected to alternate restore, then save. One instance is shared
+ * process-wide and holds the application context.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,19 +54,29 @@
      * anything.
      */
     private boolean loading = false;
+    /**
+     * True while a SaveLikeStatusTask is writing. Only read and written on the main thread, by
+     * save and by the task's completion callback.
+     */
+    private boolean saveInFlight = false;
+    /**
+     * Snapshots waiting to be written, by user key, in request order. A newer save for the same
+     * user replaces the waiting snapshot, since each one holds that user's full state.
+     */
+    private final LinkedHashMap<String, LikeStatusModel> pendingSaves = new LinkedHashMap<>();
 
     static class SaveLikeStatusTask extends AsyncTask<String, Long, Boolean> {
-        /**
-         * Static, so it is shared by every task instance; while it is true, any later save returns
-         * FALSE without writing.
-         */
-        private static boolean saving = false;
         private String cacheFilePath;
         private LikeStatusModel likeStatusModel;
+        /**
+         * Told when this write finishes, so it can start the next waiting snapshot.
+         */
+        private LikeStatusCache owner;
         private PostCacheManager postService;
         private String userKey;
 
-        public SaveLikeStatusTask(Context context2, String filePath, String keyName, LikeStatusModel model) {
+        public SaveLikeStatusTask(LikeStatusCache owner2, Context context2, String filePath, String keyName, LikeStatusModel model) {
+            this.owner = owner2;
             this.postService = new PostCacheManager(context2);
             this.cacheFilePath = filePath;
             this.userKey = keyName;
@@ -72,17 +85,17 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            // Returns FALSE without touching the file when a write is already marked in progress
-            // or when the path, key or model is missing.
-            if (saving || TextUtils.isEmpty(this.cacheFilePath) || TextUtils.isEmpty(this.userKey) || this.likeStatusModel == null) {
+            // Returns FALSE without touching the file when the path, key or model is missing.
+            // Only one task runs at a time, since the cache starts the next one from
+            // onPostExecute.
+            if (TextUtils.isEmpty(this.cacheFilePath) || TextUtils.isEmpty(this.userKey) || this.likeStatusModel == null) {
                 return Boolean.FALSE;
             }
-            saving = true;
             StringBuilder sb = new StringBuilder();
             sb.append("==  saveLikeStatusMap mLikeStatusModel size:");
-            sb.append(this.likeStatusModel.getLikedIds().size());
-            // The model built in save wraps the cache's own map and list, so this write sees
-            // whatever they hold when it runs on the background thread.
+            sb.append(this.likeStatusModel.getLikedIds() == null ? 0 : this.likeStatusModel.getLikedIds().size());
+            // The model holds copies taken in save, so likes recorded on the main thread while
+            // this runs cannot change what is written.
             this.postService.saveCachedObject(this.cacheFilePath, this.userKey, this.likeStatusModel);
             return Boolean.TRUE;
         }
@@ -90,10 +103,10 @@
         @Override
         protected void onPostExecute(Boolean saveSucess) {
             super.onPostExecute(saveSucess);
-            // The flag resets only on success. Memory and currentUserId are kept, so likes
-            // recorded meanwhile are written by the next save.
-            if (saveSucess.booleanValue()) {
-                saving = false;
+            // Reports back on the main thread whatever the result, so a write that returned
+            // FALSE never keeps waiting snapshots from being written.
+            if (this.owner != null) {
+                this.owner.onSaveFinished();
             }
         }
     }
@@ -184,9 +197,9 @@
     }
 
     /**
-     * Drops the references instead of emptying the collections, so a model already handed to a
-     * pending save keeps its data; nulling currentUserId makes the next restore read the file
-     * again.
+     * Drops the references instead of emptying the collections. Saves already requested hold
+     * their own copies under their own user key, so they are still written; nulling
+     * currentUserId makes the next restore read the file again.
      */
     public void clear() {
         this.likeStatusMap = null;
@@ -365,12 +378,49 @@
             StringBuilder sb = new StringBuilder();
             sb.append("==  saveLikeStatusMap likeStatusMap size : ");
             sb.append(this.likeStatusMap.size());
-            String cacheFilePath = getCacheFilePath();
-            LikeStatusModel model = new LikeStatusModel();
-            model.setLikedIds(this.likedIds);
-            model.setLikeStatusMap(this.likeStatusMap);
-            new SaveLikeStatusTask(this.context, cacheFilePath, this.currentUserId, model).execute(new String[0]);
-        }
+            // A snapshot still waiting for this user is replaced, keeping its place in line; it
+            // is written right away when no other write is running.
+            this.pendingSaves.put(this.currentUserId, snapshotModel());
+            startNextSave();
+        }
+    }
+
+    /**
+     * Copies the live collections so the background write sees the state at the time of save,
+     * not the lists that recordLikeStatus and trimLikeCache keep changing on the main thread. A
+     * missing id list stays missing, as it was written before.
+     */
+    private LikeStatusModel snapshotModel() {
+        LikeStatusModel model = new LikeStatusModel();
+        Vector<String> ids = this.likedIds;
+        if (ids != null) {
+            model.setLikedIds(new Vector<>(ids));
+        }
+        model.setLikeStatusMap(new ConcurrentHashMap<>(this.likeStatusMap));
+        return model;
+    }
+
+    /**
+     * Starts the oldest waiting snapshot unless a write is already running.
+     */
+    private void startNextSave() {
+        if (this.saveInFlight || this.pendingSaves.isEmpty()) {
+            return;
+        }
+        Iterator<String> keys = this.pendingSaves.keySet().iterator();
+        String userKey = keys.next();
+        LikeStatusModel model = this.pendingSaves.get(userKey);
+        keys.remove();
+        this.saveInFlight = true;
+        new SaveLikeStatusTask(this, this.context, getCacheFilePath(), userKey, model).execute(new String[0]);
+    }
+
+    /**
+     * Called on the main thread when a write ends; moves on to whatever was requested meanwhile.
+     */
+    private void onSaveFinished() {
+        this.saveInFlight = false;
+        startNextSave();
     }
 
     /**
